Rework how the invoice summary is put together, so that the invoice and template paths share one set of rules that go by what stored values mean, not by how they are written. Today a template with gross total 1000 and total due 1000.00 keeps a separate due amount, although the two are equal. A percent discount, or one with no type, also fails on an unrecognised sum basis name that is never used. Equal totals should count as equal at any scale, and the basis should matter only for sum discounts. Everything else should stay as it is.

The mapper has two entry points, and each one spells out the same SummaryUIModel constructor call: notes, discount, then five nulls. The template path then goes further and works out a due amount inline, while the invoice path stops at the constructor. The rules for what a summary contains are therefore spread over two method bodies, and the most delicate of them, the comparison of due and gross, sits in the middle of object assembly.

That comparison is the first real problem. fromTemplate uses Intrinsics.areEqual on two BigDecimal values, which comes down to equals, and BigDecimal.equals looks at scale as well as value. The comment beside it admits as much: due 1000.00 against gross 1000 is kept. The second argument of DueAmount is evidently meant to be null when nothing separate is due, so two equal amounts written with different numbers of decimals end up on the wrong side of the rule.

The second problem is in mapDiscount. It resolves both names up front, the type and the sum basis, and only then switches on the type. The PERCENT branch passes null for the basis, so the resolved value is thrown away. But valueOf has already run by then, and if the stored basis name matches no constant it throws IllegalArgumentException. A percent discount can thus fail over a field that has no influence on its result. The same happens when the type is null, where the answer is going to be null anyway.

Both faults have the same root: the mapper reacts to incidental detail in the stored data before asking whether that detail matters. I want each rule in one place and evaluated only where it applies. That means one private method that assembles the model for both paths, one that decides the due amount, and a basis lookup that lives inside the SUM case.

For the due amount I take compareTo, guarded by a null check on the gross total. Stripping trailing zeros from both sides and keeping equals would also work, but it creates extra values only to compare them, and it tempts someone to pass the stripped numbers on. With compareTo the amounts handed to DueAmount are still exactly the ones from the template, scale included, so whatever displays them probably formats them as before.

Take gross 1000 and due 1000.00. Under the present lines areEqual is false, so the result is DueAmount(1000, 1000.00). With the new method compareTo gives 0 and the result is DueAmount(1000, null). With due 800 both versions give (1000, 800), and with due 1000 at the same scale both give (1000, null). Only pairs that differ in scale alone change their outcome.

The null cases need care, because areEqual tolerates null and compareTo does not. When the template has no gross total, the present code falls back to BigDecimalUtils.getZero() for the first argument but compares the due amount with the raw null, so the due amount is always kept, even a due of zero. I keep that: the comparison counts only when the gross total is present, and the zero fallback is applied separately. Comparing against the fallback instead would quietly turn a zero due into null, which is a different rule and not one I mean to introduce.

A missing total due must also behave as it does now, where setNormalTotalDue is not called at all. The assembling method therefore takes a due amount that may be null and calls the setter only when there is one. Calling it with null would be shorter, but I do not know that the setter accepts null or that it leaves the rest of the model alone, so skipping the call is the safe choice. The invoice path passes null and so gets the same notes-and-discount model as today. I leave it without a due amount on purpose, since giving it one would be a new feature for the screens that build a summary from an invoice.

For discounts, consider type PERCENT with percent 10 and a basis name that is not a constant, say OLD. Today the lookup of OLD throws before the switch is reached. Once the lookup moves into the SUM case, the result is a TemplateSettings holding 10, PERCENT and null. With type SUM and the same basis name the exception still comes, and it should: there the basis decides what the sum is taken from, and dropping it silently could change an amount of money. An unknown type name keeps throwing for the same reason.

I considered catching IllegalArgumentException around both lookups instead. That would stop the percent failure too, but it would also hide a bad type name and make a discount vanish from an invoice without any sign. Narrowing when the lookup happens fixes the needless failure and leaves the useful one alone.

The public surface does not move. CreateInvoiceState calls fromInvoice and fromTemplate, the invoice details fragment calls fromInvoice, and ProductDiscountCalculator calls mapDiscount directly. All three signatures stay, so these calls compile unchanged; the product discount calculation simply gains the same tolerance for an unused basis name. The comments do need attention, because the one on scale and the one on when valueOf throws would both become false, and the file header describes the old assembly.

Tests should pin the due rule with gross 1000 against due 1000, 1000.00 and 800, then a null gross total with a zero due, and a null total due that leaves the model's due amount untouched. For discounts they should cover PERCENT and a null type with an unknown basis name, both returning normally, and SUM with that same name still throwing. A SUM discount with a valid basis should keep it, and one with a null basis should pass null through, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds SummaryUIModel objects from an invoice or from an invoice template, sharing mapDiscount
- * to turn the discount's type and sum-basis names into enum values. Both paths fill only notes and
- * discount through the constructor. The template path also sets a normal total due when the
- * template has a total due.
+ * to turn the discount's type and sum-basis names into enum values. Both paths go through
+ * buildSummary, which fills only notes and discount through the constructor. The template path
+ * also hands it a normal total due when the template has a total due.
  */
 package app.core;
 
@@ -25,19 +25,14 @@
     public final static SummaryUiModelMapper INSTANCE = new SummaryUiModelMapper();
 
     /**
-     * Only the notes and the discount come from the invoice. The other arguments stay null, as in
-     * fromTemplate.
+     * Only the notes and the discount come from the invoice. No total due is passed on.
      */
     public final SummaryUIModel fromInvoice(Invoice invoice) {
         Intrinsics.checkNotNullParameter(invoice, "invoice");
 
-        return new SummaryUIModel(
+        return buildSummary(
                 new InvoiceNotes(invoice.getNote1(), invoice.getNote2(), invoice.getNote3()),
                 mapDiscount(invoice.getInvoiceDiscount()),
-                null,
-                null,
-                null,
-                null,
                 null
         );
     }
@@ -46,13 +41,21 @@
         Intrinsics.checkNotNullParameter(template, "template");
 
         InvoiceTemplateType invoiceTemplate = template.getInvoiceTemplate();
-        InvoiceNotes invoiceNotes = new InvoiceNotes(invoiceTemplate.getNote1(), invoiceTemplate.getNote2(), invoiceTemplate.getNote3());
-        TemplateSettings tem = mapDiscount(invoiceTemplate.getInvoiceDiscount());
 
+        return buildSummary(
+                new InvoiceNotes(invoiceTemplate.getNote1(), invoiceTemplate.getNote2(), invoiceTemplate.getNote3()),
+                mapDiscount(invoiceTemplate.getInvoiceDiscount()),
+                mapTotalDue(invoiceTemplate.getGrossTotal(), invoiceTemplate.getTotalDue())
+        );
+    }
 
+    /**
+     * Puts the summary together for both paths. The normal total due is set only when there is one.
+     */
+    private SummaryUIModel buildSummary(InvoiceNotes notes, TemplateSettings discount, DueAmount totalDue) {
         SummaryUIModel model = new SummaryUIModel(
-                invoiceNotes,
-                tem,
+                notes,
+                discount,
                 null,
                 null,
                 null,
@@ -60,15 +63,8 @@
                 null
         );
 
-        BigDecimal totalDue = invoiceTemplate.getTotalDue();
         if (totalDue != null) {
-            BigDecimal grossTotal = invoiceTemplate.getGrossTotal();
-            // Gross total falls back to zero when null. The due amount becomes null when it equals
-            // the gross total by equals, which for BigDecimal also compares scale. For example,
-            // gross 1000 and due 1000 give (1000, null), due 800 gives (1000, 800), and due
-            // 1000.00 against 1000 is kept.
-            DueAmount dueAmount = new DueAmount(grossTotal == null ? BigDecimalUtils.getZero() : grossTotal, Intrinsics.areEqual(totalDue, invoiceTemplate.getGrossTotal()) ? null : totalDue);
-            model.setNormalTotalDue(dueAmount);
+            model.setNormalTotalDue(totalDue);
         }
 
         return model;
@@ -76,19 +72,19 @@
 
     /**
      * Returns null for a null discount, a null type, or a type other than SUM or PERCENT. valueOf
-     * throws IllegalArgumentException when a stored name matches no constant. SUM keeps the sum
-     * basis, while PERCENT passes null for it.
+     * throws IllegalArgumentException when the type name, or the sum-basis name of a SUM discount,
+     * matches no constant. PERCENT passes null for the sum basis and never reads its stored name.
      */
     public final TemplateSettings mapDiscount(InvoiceDiscount discount) {
         TemplateSettings t = null;
 
         if(discount != null) {
             DiscountCalculator.DiscountType dicountType =  discount.getDiscountType() != null ? DiscountCalculator.DiscountType.valueOf(discount.getDiscountType()) : null;
-            DiscountCalculator.SumBasis discountSumType =  discount.getDiscountSumType() != null ? DiscountCalculator.SumBasis.valueOf(discount.getDiscountSumType()) : null;
 
             if(dicountType != null) {
                 switch (dicountType) {
                     case SUM:
+                        DiscountCalculator.SumBasis discountSumType =  discount.getDiscountSumType() != null ? DiscountCalculator.SumBasis.valueOf(discount.getDiscountSumType()) : null;
                         return  new TemplateSettings(discount.getDiscountSum(), dicountType, discountSumType);
                     case PERCENT:
                         return  new TemplateSettings(discount.getDiscountPercent(), dicountType, null);
@@ -101,4 +97,19 @@
 
         return t;
     }
+
+    /**
+     * Returns null when there is no total due. Gross total falls back to zero when null. The due
+     * amount becomes null when it has the same value as the gross total, whatever the scale. For
+     * example, gross 1000 and due 1000.00 give (1000, null), and due 800 gives (1000, 800). Without
+     * a gross total the due amount is always kept.
+     */
+    private DueAmount mapTotalDue(BigDecimal grossTotal, BigDecimal totalDue) {
+        if (totalDue == null) {
+            return null;
+        }
+
+        boolean dueIsGross = grossTotal != null && totalDue.compareTo(grossTotal) == 0;
+        return new DueAmount(grossTotal == null ? BigDecimalUtils.getZero() : grossTotal, dueIsGross ? null : totalDue);
+    }
 }
